Pressing the search key on the keyboard in the contacts search screen does not search right away. The key goes through the same 800 ms wait as typing, so after an explicit search the user still waits most of a second with nothing happening. A keyboard search is a deliberate request and should start at once, with loading, the request, the history entry and the search log all happening immediately. Typed text should keep its current delayed behaviour. Once a keyboard search has run, the same pending typed text should not be searched again a moment later.

Today both sources of search keys feed one PublishSubject. The text change listener pushes every value, and the keyboard listener's onSearch pushes a non-blank key too. The subject is debounced by 800 ms, blank keys are filtered out, and the subscriber runs on the main thread. The subscriber shows loading with show(1), calls getInterpersonal(null, key) on InterpersonalPresenter, adds the key to history and sends the T015 click log. The comment in onSearch says this openly: a keyboard search "still goes through the debounce, so it runs 800 ms later like typed text." That is the gap. The debounce exists to avoid firing a request on every keystroke. An explicit search action is not a keystroke, so delaying it only slows the user down.

My plan is to move the subscriber's body into a private method, performSearch(String key), that holds the loading, request, history and log steps unchanged. The subscription then becomes subscribe(this::performSearch), so typed text behaves exactly as before. The keyboard path calls performSearch directly for a non-blank key. Blank keyboard searches keep calling hideSearchData, as they do now.

The tricky part is the key that may still be waiting inside the debounce. If the user types "ab" and presses search 300 ms later, the text listener has already pushed "ab". Calling performSearch straight away would search "ab" now, and then the debounce would emit "ab" again when its 800 ms expire, giving a second identical request, a second loading flash and a second log entry. I want the immediate search to replace that pending one, not add to it.

The file already uses the mechanism I need. The text change listener pushes an empty string when the field goes blank, and its comment explains that this replaces any key waiting in the debounce, after which the filter drops it. I can use the same trick in onSearch: push "" into mPublishSubject first, then call performSearch(key). The pending "ab" is replaced by "", the debounce later emits "", and the filter discards it. No request goes out from that path.

I considered other ways. I could keep a Disposable and resubscribe on each keyboard search. I could remember the last searched key and skip duplicates in the subscriber. Resubscribing is heavier and fragile. A last-key check would also change the documented behaviour in initSubscribe, where an identical repeated key is deliberately not filtered and searches again. The empty-key push reuses existing behaviour and leaves that rule alone.

Threading stays right. The subscriber already observes on AndroidSchedulers.mainThread() because performSearch touches views. The keyboard callback probably arrives on the main thread as well, since it comes from the SearchView's editor action, so a direct call is safe there.

Here are two examples. In the first, the user types "ab" and presses search about 300 ms later. Today one request for "ab" goes out about 800 ms after the press. With the change, one request for "ab" goes out at the moment of the press, the debounce then emits "", and that is dropped. In the second, the user types "ab", waits a second, sees results, then presses search. Today the debounce has already searched "ab", and the press pushes "ab" again, which searches a second time 800 ms later. With the change, the press searches "ab" again immediately. That repeated search matches the existing rule that identical keys are not filtered, and it just comes sooner.

There are a few edge cases. A blank or whitespace-only keyboard search still goes only to hideSearchData, and the trim check there is unchanged. The key passed to performSearch from the keyboard is the raw key, not trimmed, just as the debounced path passes the raw typed key. Both paths therefore store and send the same form. Picking a history entry calls setContent, which probably fires the text listener, so it still goes through the debounce. I am leaving that as it is, because the task only concerns the keyboard action.

Some comments become false and need fixing. The class header says typed text and keyboard searches both go into the PublishSubject with the 800 ms wait. The onSearch comment says a keyboard search runs 800 ms later. The field comment on mPublishSubject should say that the search listener now only pushes an empty key to cancel a pending one. Nothing else in the class changes. onBind, the history methods and hideSearchData stay as they are, and the route that opens the activity is unaffected.

A test should pin down three things. A keyboard search with a non-blank key calls getInterpersonal once, with no wait. A keyboard search made while a typed key is still pending produces exactly one request, and none arrives after the debounce expires. Typed text alone still produces its request only after 800 ms of quiet. It is also worth checking that the history list gets the keyboard key at the front exactly once in the pending case, since a double search would otherwise only move it to the front twice.

@@ -1,7 +1,8 @@
 /*
- * Searches the user's contacts as they type: typed text and keyboard searches go into a
- * PublishSubject that waits for 800 ms of quiet and drops blank keys, then shows loading, asks
- * InterpersonalPresenter for results, saves the key to history and logs the search. The reply
+ * Searches the user's contacts as they type: typed text goes into a PublishSubject that waits
+ * for 800 ms of quiet and drops blank keys, while a keyboard search runs at once and cancels any
+ * typed key still waiting. Either way the search shows loading, asks InterpersonalPresenter for
+ * results, saves the key to history and logs the search. The reply
  * arrives in onBind under the tag Get_Interpersonal and fills three sections for friends,
  * enterprise cards and chambers, each shown only when its list has items, or the empty state when
  * none does. History is a JSON list in MMKV, newest first, mirrored in historyList and shown
@@ -62,8 +63,8 @@
     private List<String> historyList;
 
     /**
-     * Created in initSubscribe; the search and text listeners push keys into it, so it must exist
-     * before they fire.
+     * Created in initSubscribe; the text listener pushes keys into it and the search listener
+     * pushes an empty key to cancel a pending one, so it must exist before they fire.
      */
     private PublishSubject<String> mPublishSubject;
 
@@ -182,12 +183,15 @@
     private final OnSearchActionListener mOnSearchActionListener = new OnSearchActionListener() {
         @Override
         public void onSearch(String key) {
-            // A blank keyboard search restores the history view; a non-blank one still goes
-            // through the debounce, so it runs 800 ms later like typed text.
+            // A blank keyboard search restores the history view. A non-blank one runs at once
+            // instead of waiting out the debounce; pushing an empty key first replaces any typed
+            // key still waiting, and the filter drops it, so the same text is not searched a
+            // second time 800 ms later.
             if (TextUtils.isNull(key.trim())) {
                 hideSearchData();
             } else {
-                mPublishSubject.onNext(key);
+                mPublishSubject.onNext("");
+                performSearch(key);
             }
         }
     };
@@ -225,16 +229,26 @@
         mPublishSubject.debounce(800, TimeUnit.MILLISECONDS)
                 .filter(key -> !TextUtils.isNull(key.trim()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(key -> {
-            // 显示加载中UI
-            ($(CommonHolderView.class)).show(1);
-            // 传入Name实现后台搜索并关联接口返回
-            $(InterpersonalPresenter.class).getInterpersonal(null, key);
-            // 添加搜索历史数据
-            addSearchHistory(key);
-            // 上传搜索名片行为
-            $(ISearchProvider.class, new Object[]{"/net_vellarex_search/provider/SearchProvider"}).sendT015ClickLog(1, key);
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::performSearch);
+    }
+
+    /**
+     * 执行搜索
+     * <p>
+     * Shared by the debounced typed text and the immediate keyboard search; it changes views, so
+     * it must run on the main thread.
+     *
+     * @param key 搜索内容
+     */
+    private void performSearch(String key) {
+        // 显示加载中UI
+        ($(CommonHolderView.class)).show(1);
+        // 传入Name实现后台搜索并关联接口返回
+        $(InterpersonalPresenter.class).getInterpersonal(null, key);
+        // 添加搜索历史数据
+        addSearchHistory(key);
+        // 上传搜索名片行为
+        $(ISearchProvider.class, new Object[]{"/net_vellarex_search/provider/SearchProvider"}).sendT015ClickLog(1, key);
     }
 
     /**
